Event keeps its booking data as loose pieces: a bookable flag, an already-booked flag and a raw booking link string. The share link is also a raw string. Every screen that shows an event must combine these itself to decide whether booking is possible, and must turn the strings into Uri values, including blank or missing ones. An event can be marked bookable while carrying no usable booking link, so a screen can offer a booking action that leads nowhere. The model should report a single booking state, answer whether booking is possible, and expose both links as Uri values.

Event stores two booleans about booking: bookable, which comes from the server's bookable field, and alreadyBooked, which the Mapper fills from the optional booked flag and otherwise leaves false. The booking link is a plain String read from booking_url, and the share link is a plain String read from share_url. The only public view of these is the raw getters: isBookable, isAlreadyBooked, getBookingUrlString and getShareUrlString. Nothing on the model ties them together.

That gap matters because the combination is not obvious. An event can be bookable and already booked at the same time, and a booking button should then say it is booked, not invite a second booking. An event can be bookable with a null or blank booking link. isBookable then says true, yet nothing can be opened. Each caller that reads the raw fields has to get this precedence right on its own, and a caller that only checks isBookable offers an action that goes nowhere.

The links have a similar problem. The class already returns a Uri for media through getMediaDefaultUri, but the share and booking links come out only as strings. A caller that wants to hand them to an intent has to parse them and also guard against null and blank values. Uri is already imported for the media helper, so the model can expose both links the same way.

I want four read-only helpers and one small enum, and no new stored data. getBookingUri and getShareUri return a parsed Uri, or null when the string is null or only whitespace. getBookingState returns one of BOOKED, CLOSED, UNAVAILABLE or OPEN. canBook is the yes-or-no form of the OPEN state. All of these go through the existing realmGet$ accessors, so a managed proxy still supplies the live values, in the same way the current getters do.

The order in getBookingState is the core decision. alreadyBooked comes first, because once the user holds a booking that fact should win even if the server has since turned bookable off. The bookable flag comes second and yields CLOSED. The link check comes last and yields UNAVAILABLE when the event is bookable but the booking link does not parse into anything. Only when all three pass is the state OPEN. Keeping UNAVAILABLE apart from CLOSED lets a screen tell "the organiser closed booking" from "the data is incomplete", which a single boolean cannot do.

I considered also using nbPlaces to report a full event. The field is a nullable Double read from nb_places, and these lines do not say whether it counts capacity or places left. Treating zero as full could wrongly close events, so I leave nbPlaces out of the state. If the meaning is confirmed later, a FULL state can be added to the enum without changing the others.

I also considered storing the state as a field filled by the Mapper. That would add a column to a Realm object, change the saved schema and need a migration, and the generated proxy would have to track it. A computed getter avoids all of that. The value derives entirely from fields that are already persisted, so it can never go stale against them. Realm ignores methods and nested types, so the class stays a valid model.

The Uri parsing goes into one private static helper, parseUri, placed beside the Mapper. It trims the input and returns null for null or empty text; otherwise it calls Uri.parse on the trimmed string. getBookingState calls getBookingUri for its link check, so the rule for "no usable link" exists in one place. Uri.parse does not validate much, so a non-empty but malformed string still gives a Uri. I keep that as it is: the model only promises that a link is present, not that it resolves.

Two examples. With bookable true, alreadyBooked false and bookingUrlString an empty string, isBookable returns true today and a caller would most likely offer booking. With the helpers, getBookingUri returns null, getBookingState returns UNAVAILABLE and canBook returns false. With bookable false and alreadyBooked true, the raw flags look contradictory. getBookingState returns BOOKED and canBook returns false, so the screen can show the existing booking. A booking string with surrounding spaces is trimmed before parsing, so the Uri holds no stray whitespace.

Nothing existing changes behaviour. The raw getters, the realmGet$ and realmSet$ pairs, the constructor default and the Mapper all stay as they are, so the proxy subclass that overrides the accessors still compiles and still gets the same values. The new methods have names the proxy does not use. Because they call the accessors rather than the fields, a proxy's managed values flow through them. The Fields names and the entity keys the Mapper writes are untouched, so no server or saved data is affected.

The header comment describes what the class offers, so I extend it to mention the derived link and state helpers, which keeps it accurate. The comment on alreadyBooked stays true, since its default and how the Mapper fills it do not change.

A test should build unmanaged Event instances through the realmSet$ methods and check each branch of getBookingState. It should show that BOOKED wins over a false bookable flag, that CLOSED wins over a missing link, that null, empty and whitespace-only booking strings give UNAVAILABLE, and that a real link gives OPEN with canBook true. It should also check that getShareUri and getBookingUri return null for blank input and a Uri whose string form has no surrounding whitespace for padded input. These tests need an Android Uri implementation, so they probably belong in an instrumented or Robolectric-backed suite.

@@ -3,7 +3,8 @@
  * booking links and an optional media relation. The nested Mapper builds an Entity from a fetched
  * resource, using the names in Fields as the entity's keys. It links the media resource, when
  * present, as a to-one relation. Accessors read and write through the realmGet$ and realmSet$
- * methods so Realm proxies can supply managed values.
+ * methods so Realm proxies can supply managed values. Derived helpers expose the share and booking
+ * links as Uri values and summarise the booking fields as a single BookingState.
  */
 package com.om.fanapp.services.model;
 
@@ -59,6 +60,35 @@
         return realmGet$bookingUrlString();
     }
 
+    /**
+     * Returns the booking link as a Uri, or null when the event has no usable booking link.
+     */
+    public Uri getBookingUri()
+    {
+        return parseUri(realmGet$bookingUrlString());
+    }
+
+    /**
+     * Summarises the booking flags and the booking link. A booking the user already made wins
+     * over every other state, so a booked event never looks closed to the user.
+     */
+    public BookingState getBookingState()
+    {
+        if(realmGet$alreadyBooked())
+        {
+            return BookingState.BOOKED;
+        }
+        if(!realmGet$bookable())
+        {
+            return BookingState.CLOSED;
+        }
+        if(getBookingUri() == null)
+        {
+            return BookingState.UNAVAILABLE;
+        }
+        return BookingState.OPEN;
+    }
+
     public String getContent()
     {
         return realmGet$content();
@@ -97,6 +127,14 @@
         return realmGet$shareUrlString();
     }
 
+    /**
+     * Returns the share link as a Uri, or null when the event has no usable share link.
+     */
+    public Uri getShareUri()
+    {
+        return parseUri(realmGet$shareUrlString());
+    }
+
     public String getTitle()
     {
         return realmGet$title();
@@ -112,6 +150,14 @@
         return realmGet$bookable();
     }
 
+    /**
+     * True only when the event is bookable, not booked yet and has a usable booking link.
+     */
+    public boolean canBook()
+    {
+        return getBookingState() == BookingState.OPEN;
+    }
+
     @Override
     public boolean realmGet$alreadyBooked()
     {
@@ -229,6 +275,23 @@
     public void realmSet$title(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Parses a stored link, treating null and whitespace-only strings as no link at all.
+     */
+    private static Uri parseUri(String urlString)
+    {
+        if(urlString == null)
+        {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     public static final class Mapper implements app.data.Mapper
@@ -290,4 +353,19 @@
         public static final String bookingUrlString = "bookingUrlString";
         public static final String media = "media";
     }
+
+    /**
+     * Booking situation derived from the stored booking fields; it is computed, never stored.
+     */
+    public enum BookingState
+    {
+        /** The user already holds a booking for this event. */
+        BOOKED,
+        /** The event does not accept bookings. */
+        CLOSED,
+        /** The event is bookable but has no usable booking link. */
+        UNAVAILABLE,
+        /** The event can be booked through its booking link. */
+        OPEN
+    }
 }
